When a database value is truncated, the log text for that error ends with the vendor error code and never says which value was cut. Add what the driver reports about the truncation: which column or parameter, whether it happened on read or write, and the original and transferred sizes. Leave out details the driver does not know. The text for every other SQL error must stay the same.

The SQL text builder stops at the vendor error code: it reads getErrorCode, appends it and returns. For most SQL errors that is enough, but java.sql.DataTruncation holds its useful content in fields of its own, namely the index, the parameter and read flags, and the two sizes. The standard constructor sets only the fixed message "Data truncation", so unless a driver supplies its own message, the log says that something was cut but not what.

I add the details right after the vendor code, inside the SQL builder itself, rather than as another branch in the type dispatch. A truncation is an SQLWarning by inheritance, yet on write it is normally thrown as an exception, so it can arrive directly, inside a chain of warnings or as the cause of something else. Those routes probably all pass through this builder, which a test should confirm; a separate dispatch branch would cover only the direct case. The instanceof test keeps every other SQL exception on its present path, and the new entries go at the end, so the existing part of the text keeps its order and wording.

The unknown values need care. The JDBC documentation allows an index of -1 and says that the parameter and read flags are then to be ignored, so the index, the kind and the direction belong in one entry that appears or disappears as a whole. JDBC counts columns and parameters from 1, so I require an index above 0, which also drops a 0 from a driver that merely fills the field. Sizes are different: -1 means unknown, but 0 is a legitimate number of bytes transferred, so each size is written when it is at least 0, independently of the other.

Take new DataTruncation(3, true, false, 120, 80). At present its text ends in " ; Vendor error code : 0". With the change, that is followed by " ; Truncated parameter : 3 ( on write ) ; Original size : 120 ; Transferred size : 80". For new DataTruncation(-1, false, true, -1, 80) the present ending is the same, and the only addition is " ; Transferred size : 80"; the read flag is deliberately not shown, because without an index it means nothing.

Tests should pin both of those endings, plus a column truncated on read, a transferred size of 0, and a truncation with nothing known, which must still end at the vendor code. A plain SQLException with code 17 should keep ending in " ; Vendor error code : 17". I would also cover a truncation wrapped in another exception and one chained behind a warning. The providers that describe their driver or their properties pass neither kind of object, so their text does not change. The only new dependency is the DataTruncation import from java.sql.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.DataTruncation;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -86,6 +87,42 @@
         // the getErrorCode method : Retrieves the vendor-specific exception code for this SQLException object.
         final int code = object.getErrorCode();
         result.append(" ; Vendor error code : ").append(code);
+
+        // Done here and not in describeObject, so that a truncation found as a cause or as a
+        // chained warning gets its details too.
+        if (object instanceof DataTruncation)
+        {
+            result.append(describeTruncation((DataTruncation)object));
+        }
+
+        return result;
+    }
+
+
+
+    private static StringBuilder describeTruncation(final DataTruncation object)
+    {
+        final StringBuilder result = new StringBuilder();
+
+        // Indexes start at 1. Without a known index the parameter and read flags have no meaning,
+        // so the whole entry is left out.
+        final int index = object.getIndex();
+        if (index > 0)
+        {
+            result.append(" ; Truncated ").append(object.getParameter() ? "parameter" : "column");
+            result.append(" : ").append(index);
+            result.append(object.getRead() ? " ( on read )" : " ( on write )");
+        }
+
+        // A size of -1 means that the driver does not know it, whereas 0 is a valid size.
+        if (object.getDataSize() >= 0)
+        {
+            result.append(" ; Original size : ").append(object.getDataSize());
+        }
+        if (object.getTransferSize() >= 0)
+        {
+            result.append(" ; Transferred size : ").append(object.getTransferSize());
+        }
 
         return result;
     }
